The video tab test is named as if each button extends only its own date, but after each reward it checks just that button's key. A reward that also moved a neighbouring expiry date would go unnoticed. Neither the video buttons nor the more tab's reward row is checked for leaving its date alone while the ad is only shown and not yet earned. Both tests should pin down both behaviours.

Today `videoButtonsLoadThenExtendTheirOwnDates` seeds all five `*_remove_date` keys at 1000 days. For each button it taps until the loading toast appears, delivers the matching unit, taps again and calls `earnReward`. It then asserts that `keys[i]` holds `(1000 + days[i]) * DAY` and checks the matching date text. Nothing looks at the other four keys. If, say, the ukulele banner reward also wrote `uk_done_remove_date`, every assertion would still pass, even though the test's name promises the opposite. Likewise, `moreTabRewardRowExtendsRestartDate` shows the ad and earns the reward in one step. It never checks that the stored date stays put between showing and earning. The header test already checks that for the guitar tab.

For the video buttons, I check `keys[i]` right after the showing tap and before `earnReward`. It must still be `1000 * DAY`. After the existing checks, I loop over the other indices. A button earlier in the order has already been paid, so its expected value is `(1000 + days[j]) * DAY`. A later one is still `1000 * DAY`. Take i = 3, the ukulele banner. Index 0 expects 1003 days, index 1 expects 1005, index 2 expects 1003 and index 4 expects 1000. Today none of these are read. The assertion message names both units, so a cross-write points straight at the pair.

For the more tab, I also seed `gt_done_remove_date` at 50 days next to the restart date of 100. After the tap that shows the ad, the restart date must still be 100 days. After `earnReward` it must be 102, as now, and the guitar done date must still be 50. I pick the guitar done key because the tap also starts on the guitar tab. A reward handler that mixed up its key would most plausibly land there.

I prefer extending the two existing tests over adding new ones. Their setup already seeds the dates and drives the same taps. A separate test would repeat the whole tap-deliver-show sequence just to read more prefs. I leave the loading toasts, the "no activity" first tap on buttons 2 to 4, and the 102-day result exactly as they are. Every existing check stays. The new checks only read prefs at points the tests already pass through.

One edge case needs care. The video buttons share a single prefs file across the loop, so the expected value for another key depends on whether that button has run yet. The `j < i` split captures that. The day arithmetic stays in long because `DAY` is a long. The comments about seeded values are updated so that the more tab's seeding comment mentions the extra guitar date.

@@ -334,6 +334,9 @@
             // The unit id ends in the button's own suffix from units.
             RewardedAd.deliver("YOUR_REWARDED_AD_UNIT_ID_" + units[i]);
             button.performClick();
+            // Showing the ad alone leaves the button's date at 1000 days; only the earned reward
+            // moves it.
+            assertEquals(1000 * DAY, prefs.getLong(keys[i], 0));
             RewardedAd.lastShown().earnReward(1, "coins");
             // For example, ukulele banner: 1000 + 5 = 1005 days; the date text shows the expiry
             // label, a space and that date formatted.
@@ -342,6 +345,15 @@
             TextView dateText = video.getView().findViewById(dates[i]);
             assertEquals(str(R.string.video_expired_time) + " " + DateFormats.formatDateTime(date),
                     dateText.getText().toString());
+            // Every other date is untouched by this reward: buttons already paid keep their own
+            // extension, later ones still hold 1000 days.
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    long expected = (1000 + (j < i ? days[j] : 0)) * DAY;
+                    assertEquals(units[j] + " changed by " + units[i], expected,
+                            prefs.getLong(keys[j], 0));
+                }
+            }
         }
     }
 
@@ -378,15 +390,20 @@
 
     @Test
     public void moreTabRewardRowExtendsRestartDate() {
-        // Stored restart date of 100 days plus 2 reward days gives 102.
-        prefs.edit().putInt("restart_remove_days", 2).putLong("app_restart_remove_date", 100 * DAY).commit();
+        // Stored restart date of 100 days plus 2 reward days gives 102; the guitar done date of
+        // 50 days is seeded beside it to show the reward does not touch it.
+        prefs.edit().putInt("restart_remove_days", 2).putLong("app_restart_remove_date", 100 * DAY)
+                .putLong("gt_done_remove_date", 50 * DAY).commit();
         View row = moreRewardRow(start(1));
         row.performClick();
         assertEquals(str(R.string.video_is_loading), toast());
         RewardedAd.deliver("ca-app-pub-0000000000000000/0000000000");
         row.performClick();
+        // Showing the ad alone leaves the restart date as it was.
+        assertEquals(100 * DAY, prefs.getLong("app_restart_remove_date", 0));
         RewardedAd.lastShown().earnReward(1, "coins");
         assertEquals(102 * DAY, prefs.getLong("app_restart_remove_date", 0));
+        assertEquals(50 * DAY, prefs.getLong("gt_done_remove_date", 0));
         assertEquals(str(R.string.reward_get_restart, "2"), toast());
     }
 
